The manager accepts a selected index but never uses it. Nothing can read it back, and it goes stale whenever the display list is replaced. After the channel popup reorders the tabs, or a reload merges the saved order with the server list, the stored number can point at a different tab than the one the user was on.

The selection should follow the selected tab itself through every replacement of the display list. If that tab leaves the display, a sensible neighbour should be chosen instead. Callers need a thread-safe way to read the selection back, as an index or as the tab.

Today the selection state is a single static int, `selectedIndex`, documented with "-1 means nothing is selected". The only method that touches it is `setSelectedIndex`, which stores whatever it is given. There is no getter. Nothing in the class reads the field, and nothing updates it when `displayTabs` changes. The home screen hands the current display list to `loadTabs` and then sets it from the view pager's current item. That sequence suggests the intent was to land on the same tab after a reload, but the manager does nothing with the number.

The cause of the problem is that an index is only meaningful relative to one particular list, and this class replaces that list in two ways. The first is `loadTabs`: it builds fresh lists on the executor thread and assigns them to `displayTabs`. The saved order from the database or the status split can put tabs in different positions from the list the caller passed in. The second is `setDisplayTabs`, which the channel popup calls with the drag layout's items after the user reorders channels. In both cases the old number survives unchanged while the tab at that position has changed.

What the selection really refers to is a tab, not a position. So I want to remember the tab that sat at the index when it was set, and recompute the index from that tab whenever the display list is swapped. I match by `id` with `==`, exactly as `mergeTabs` already does. I do not match by reference, because `mergeTabs` puts the saved Tab objects into the display list rather than the server's. A reloaded list may therefore hold a different object for the same channel.

One alternative the code suggests is to make callers re-set the index after every change. But `loadTabs` runs asynchronously, and its callback only receives the display list. The caller has no way to know where its tab went without searching the list itself, and the popup has no view of the pager at all. Doing it once, inside the manager, at the moment the list is replaced keeps every path consistent.

Another alternative is to remember only an id and drop the index. But if the tab disappears from the display, the old position is exactly what I need to pick a replacement. So I keep both: `selectedIndex` for the position and a new `selectedTab` field for the tab.

To get one point where both replacement paths meet, I route the assignment of `displayTabs` through a single private helper. `loadTabs` calls it with its new display list. `setDisplayTabs` delegates to it, keeping its signature, so the popup's call still compiles and still makes the list it passes the stored display list. `getDisplayTabs` keeps returning the stored list itself, as the class comment promises.

The helper swaps the list and then looks up the remembered tab. If the tab is found, its position becomes the new index. If it is gone and the new list is not empty, the index is clamped with `Math.min(selectedIndex, size - 1)`, and the tab at that position becomes the selection. That keeps the pager near where the user was instead of jumping to the first tab. If the list is empty or null, the selection goes back to -1 with no tab. A remembered tab always comes with an index of at least 0, so the clamp never yields a negative number.

Threading needs attention. `loadTabs` now changes the selection on the executor's thread, while `setSelectedIndex` is called from the UI thread. The index and the tab must change together, or a reader could see a new index paired with an old tab. A volatile int would not give that. I guard both fields, and the assignment of `displayTabs` in the helper, with one private lock object, and the getters take the same lock. The lists themselves stay volatile as before. The comment on them still holds, because they are still swapped rather than modified.

Ordering inside `loadTabs` matters too. The helper runs before `callback.onTabsLoaded(newDisplayTabs)`, so a callback that asks for the selected index already gets a position in the list it was just handed. I put a comment there saying so. The assignment of `cachedTabs` stays where it is, and the callback still receives only the display list.

`setSelectedIndex` changes in what it stores. It reads the current display list. For an index in range, it keeps the index and the tab at that position. For anything outside `0 <= index < size`, including -1, it clears the selection to -1 and null. Previously an out-of-range value was stored verbatim. No code read the field, though, so nothing observes that difference, and a pager's current item is in range in normal use. I document the clearing in the method's comment. I add `getSelectedIndex` and `getSelectedTab` so callers can read the result. The class header gains a sentence saying that the selection follows its tab by id.

Here is an example with a display list of three tabs with ids 1, 2 and 3, where the user is on id 2 and the pager reports item 1. The popup reorders the list to 3, 1, 2 and calls `setDisplayTabs`. Under the present lines `selectedIndex` stays 1, which now names id 1. Under the new lines the index becomes 2 and the tab stays id 2. Suppose a reload then yields the display 3, 1, with id 2 moved to overflow. The lookup fails, and `Math.min(2, 1)` gives index 1, so id 1 becomes the selection. If a reload produced an empty display list, the selection would become -1 with no tab.

There are edge cases. The popup passes the drag layout's own item list, which might be mutated afterwards. The remembered tab is a reference taken when the selection was set or moved, and the index is recomputed on the next replacement, so a later mutation of that list is not tracked between replacements. That limit is no worse than today. The null guard in the lookup helper covers a null list from `setDisplayTabs`. The lookup also tolerates duplicate ids by taking the first match, which fits how `mergeTabs` treats ids.

A test should pin down several behaviours. The index must follow a tab through a reorder by `setDisplayTabs`. It must clamp to the last position when the tab leaves a shorter list, and reset to -1 for an empty list. An out-of-range `setSelectedIndex` must clear both values. After `loadTabs`, `getSelectedIndex` must already reflect the new list inside the callback.

@@ -2,7 +2,8 @@
  * Splits a server tab list into displayed tabs, at most 15, and overflow tabs, keeping an order
  * saved in the local database when one exists. loadTabs does the work on the BackgroundExecutor's
  * executor, replaces both static lists, and calls back on that executor's thread. The getters
- * return the stored lists themselves, and the setters replace them outright.
+ * return the stored lists themselves, and the setters replace them outright. A selected tab is
+ * remembered by id, and its index follows it whenever the display list is replaced.
  */
 package com.ixdalia.lishijie.acgfun.util;
 
@@ -26,9 +27,17 @@
     private static volatile List<Tab> cachedTabs = new ArrayList<>();
     private static volatile List<Tab> displayTabs = new ArrayList<>();
     /**
-     * -1 means nothing is selected.
+     * Position of the selected tab in displayTabs; -1 means nothing is selected. Kept together
+     * with selectedTab under selectionLock, because loadTabs moves it on the executor's thread
+     * while the UI sets it on its own.
      */
     private static int selectedIndex = -1;
+    /**
+     * The tab at selectedIndex, so that the selection can follow the tab when the display list
+     * is replaced. Null when nothing is selected.
+     */
+    private static Tab selectedTab;
+    private static final Object selectionLock = new Object();
 
     public static void loadTabs(final List<Tab> originTabs, final TabsCallback callback) {
         BackgroundExecutor.getInstance().getExecutor().execute(new Runnable() {
@@ -50,7 +59,9 @@
                 }
 
                 cachedTabs = newCachedTabs;
-                displayTabs = newDisplayTabs;
+                // The selection moves with the display list before the callback runs, so
+                // getSelectedIndex already points into the new list when onTabsLoaded reads it.
+                replaceDisplayTabs(newDisplayTabs);
                 // Only the display list is passed; the overflow list is read through
                 // getCachedTabs.
                 callback.onTabsLoaded(newDisplayTabs);
@@ -111,6 +122,21 @@
         }
     }
 
+    /**
+     * Position of the first tab in tabs with the same id as tab, or -1 if there is none.
+     */
+    private static int indexOfTab(List<Tab> tabs, Tab tab) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == tab.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<Tab> getCachedTabs() {
         return cachedTabs;
     }
@@ -120,14 +146,65 @@
     }
 
     public static void setDisplayTabs(List<Tab> displayTabs) {
-        TabManager.displayTabs = displayTabs;
+        replaceDisplayTabs(displayTabs);
+    }
+
+    /**
+     * Stores newDisplayTabs and moves the selection to where the selected tab now is. If that tab
+     * is no longer displayed, the tab at the old position, or the last one if the list got
+     * shorter, is selected instead; an empty list clears the selection.
+     */
+    private static void replaceDisplayTabs(List<Tab> newDisplayTabs) {
+        synchronized (selectionLock) {
+            displayTabs = newDisplayTabs;
+            if (selectedTab == null) {
+                return;
+            }
+            int size = newDisplayTabs == null ? 0 : newDisplayTabs.size();
+            int index = indexOfTab(newDisplayTabs, selectedTab);
+            if (index < 0 && size > 0) {
+                index = Math.min(selectedIndex, size - 1);
+            }
+            if (index < 0) {
+                selectedIndex = -1;
+                selectedTab = null;
+            } else {
+                selectedIndex = index;
+                selectedTab = newDisplayTabs.get(index);
+            }
+        }
     }
 
     public static List<Tab> getDisplayTabs() {
         return displayTabs;
     }
 
+    /**
+     * Selects the tab at selectedIndex in the current display list. An index outside that list
+     * clears the selection to -1.
+     */
     public static void setSelectedIndex(int selectedIndex) {
-        TabManager.selectedIndex = selectedIndex;
+        synchronized (selectionLock) {
+            List<Tab> tabs = displayTabs;
+            if (tabs != null && selectedIndex >= 0 && selectedIndex < tabs.size()) {
+                TabManager.selectedIndex = selectedIndex;
+                selectedTab = tabs.get(selectedIndex);
+            } else {
+                TabManager.selectedIndex = -1;
+                selectedTab = null;
+            }
+        }
+    }
+
+    public static int getSelectedIndex() {
+        synchronized (selectionLock) {
+            return selectedIndex;
+        }
+    }
+
+    public static Tab getSelectedTab() {
+        synchronized (selectionLock) {
+            return selectedTab;
+        }
     }
 }
